The room settings describe push states, roles, codecs, resolutions and audio modes only as bare integers, so a screen or status line that wants to show one has to print a number or invent its own wording. The number alone is ambiguous, since 3 is a guest, a codec and a resolution at once. We want short, readable English text available for every code in each of the five groups, asked for per group. A code that a group does not list should still give readable text that includes its number. Existing codes and settings must keep working as they do.

The need comes from what the constants are. The class comment calls them code groups for push states, roles, codecs, resolutions and audio modes, and each one is a plain int. That suits passing settings around, but not putting them in front of a person. Someone who wants to show that a push is paused has the value 5 and nothing to turn it into a word.

The ambiguity makes this worse than a cosmetic gap. The comment above the role codes already admits that ROLE_GUEST, CODEC_H265 and RESOLUTION_HIGH are all 3, so a bare int does not show its group. If a status line prints 3, a reader cannot tell whether it speaks of a guest, a codec or a picture size. Any wording written elsewhere has to restate the same table, and two such tables would probably drift apart.

The text belongs beside the codes. Whoever adds an eighth push state here will then have the wording in the same class, and callers get one consistent set of words. I want it to be purely additive: the int constants keep their values, and the existing getters keep returning raw numbers, because other code probably compares against them.

The collision decides the shape. One lookup that takes any code cannot work, since 3 has four right answers. So each group gets its own static method: pushStateLabel, roleLabel, codecLabel, resolutionLabel and audioModeLabel. The caller knows which kind of value it holds and says so by choosing the method. With that, roleLabel(3) is "Guest", codecLabel(3) is "H.265" and resolutionLabel(3) is "High".

Turning the groups into enums would give names and type safety together, and it is tempting. But pushMode is an int, its getter returns an int, and the comment on the push-state codes says it can hold any int. Replacing the constants with enum types would break whatever passes or compares them, which is far too much disruption for a matter of display text.

I also considered instance methods that label the current settings directly, such as one for getPushMode. That would tie each field to a code group more firmly than the class does today. Nothing checks pushMode against the push-state codes, and I would have to guess which group each of the other fields draws from. Static methods that take an int avoid the guess and also serve values that arrive from somewhere other than a settings object.

Inside each method a switch over the named constants is the plainest form. An array would be shorter, but push states start at 3, codecs at 0 and the rest at 1, so each array would need its own offset and its own bounds check. With a switch the constant name stands directly above its text, and a mismatch is easy to spot in review. Two equal codes within one group would also be refused by the compiler as duplicate cases.

Codes that a group does not list need a deliberate answer, because an unchecked int can be anything. Throwing would let a stray number break a screen that only wanted a caption, and returning null would tend to surface as the word null or as a failure further on. I prefer text that admits the gap and keeps the number, so 12 as a push state reads "Unknown (12)". A small private helper, unknownLabel, builds it, so all five groups phrase it the same way.

Two inputs show the difference. Today a caller holding PUSH_STATE_PAUSED has only the int 5, and joining it to a caption gives something like "Push: 5". Passing it through pushStateLabel gives "Paused", so the same caption reads "Push: Paused". A caller holding 2 as a push state falls below the first listed code, which is 3, and gets "Unknown (2)" instead of a word borrowed from another state.

Zero deserves a look of its own. It is a real codec code, CODEC_NONE, so codecLabel(0) gives "None". For resolutions and audio modes the codes start at 1, so zero there is not a choice anyone listed, and both give "Unknown (0)". Treating zero as "None" everywhere would be wrong, and I want the comment above the codec constants to state this difference, since it is the easiest one to trip over.

On the wording itself, I keep to one short capitalised word that follows the constant's name, so the text can sit in a table cell or after a colon. The codecs use their usual written forms, "VP8", "H.264" and "H.265", with the dot that an identifier cannot carry. The one departure is AUDIO_MODE_MIX, which reads "Mixed" because it stands next to "Split" and describes the resulting audio better than a bare "Mix".

The text is English only. If the program has translated screens, they will still need their own lookup keyed on the int codes, and that has to be checked before any such screen adopts these methods. Bringing a translation mechanism into a settings class would be a much larger decision, and fixed words are already an improvement on a number. Since the codes stay available, nothing here gets in the way of translating later.

The comments need attention as well. The class comment should mention that every group has display text, and the note on the push-state codes should say what happens to an unlisted one, because it already warns that pushMode may hold any int. The remark about repeated codes remains true, but it should now go on to say how a caller resolves the ambiguity.

A test should walk each group and pin every listed code to its exact text, because these strings are what people will read. It should pin the shared value 3 across roleLabel, codecLabel and resolutionLabel, since that is the reason for separate methods. Around the edges it should cover 2 and 10 for push states, 0 for codecs against 0 for resolutions, 3 for audio modes, and a negative such as -1, which should read "Unknown (-1)".

@@ -4,7 +4,8 @@
  * false, null), and nothing in this class changes them later. newBuilder returns a builder seeded
  * with its own defaults, and each build call copies the builder's values into a new RoomOptions
  * through the eleven-argument constructor. The int constants are code groups for push states,
- * roles, codecs, resolutions and audio modes.
+ * roles, codecs, resolutions and audio modes. Each group has its own static label method, which
+ * turns a code of that group into short English text for display.
  */
 package app.stream;
 
@@ -12,7 +13,8 @@
 
     /**
      * Push-state codes run without gaps from 3 to 9; nothing in this class checks pushMode against
-     * them, so it can hold any int.
+     * them, so it can hold any int. pushStateLabel gives the display text of a code; one outside
+     * this range is shown as unknown, together with its number.
      */
     public static final int PUSH_STATE_IDLE = 3;
     public static final int PUSH_STATE_RUNNING = 4;
@@ -28,7 +30,9 @@
     private static RoomOptions instance;
     /**
      * Some codes repeat across groups, for example ROLE_GUEST, CODEC_H265 and RESOLUTION_HIGH are
-     * all 3, so a bare int does not show which group it belongs to.
+     * all 3, so a bare int does not show which group it belongs to. To show a code to a user, call
+     * the label method of its group: roleLabel(3) is "Guest", codecLabel(3) is "H.265" and
+     * resolutionLabel(3) is "High".
      */
     public static final int ROLE_HOST = 1;
     public static final int ROLE_AUDIENCE = 2;
@@ -37,7 +41,8 @@
     public static final boolean DEFAULT_ENABLED = true;
     public static final boolean DEFAULT_DISABLED = false;
     /**
-     * Codec codes start at 0 for none, while the resolution and audio-mode codes start at 1.
+     * Codec codes start at 0 for none, while the resolution and audio-mode codes start at 1. So
+     * codecLabel(0) is "None", but resolutionLabel(0) and audioModeLabel(0) are "Unknown (0)".
      */
     public static final int CODEC_NONE = 0;
     public static final int CODEC_VP8 = 1;
@@ -111,6 +116,23 @@
         return this.mode;
     }
 
+    /**
+     * Display text for one of the ROLE_ codes, for example "Host" for ROLE_HOST. Any other int
+     * gives "Unknown" followed by the number in brackets.
+     */
+    public static String roleLabel(int role) {
+        switch (role) {
+            case ROLE_HOST:
+                return "Host";
+            case ROLE_AUDIENCE:
+                return "Audience";
+            case ROLE_GUEST:
+                return "Guest";
+            default:
+                return unknownLabel(role);
+        }
+    }
+
     public String getRegion() {
         return this.region;
     }
@@ -123,6 +145,31 @@
         return this.pushMode;
     }
 
+    /**
+     * Display text for one of the PUSH_STATE_ codes, for example "Paused" for PUSH_STATE_PAUSED.
+     * Any other int gives "Unknown" followed by the number in brackets.
+     */
+    public static String pushStateLabel(int pushState) {
+        switch (pushState) {
+            case PUSH_STATE_IDLE:
+                return "Idle";
+            case PUSH_STATE_RUNNING:
+                return "Running";
+            case PUSH_STATE_PAUSED:
+                return "Paused";
+            case PUSH_STATE_STOPPED:
+                return "Stopped";
+            case PUSH_STATE_FAILED:
+                return "Failed";
+            case PUSH_STATE_RETRYING:
+                return "Retrying";
+            case PUSH_STATE_DONE:
+                return "Done";
+            default:
+                return unknownLabel(pushState);
+        }
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -133,6 +180,65 @@
 
     public int getVideoProfile() {
         return this.videoProfile;
+    }
+
+    /**
+     * Display text for one of the CODEC_ codes, in the usual written form of the codec name. Code
+     * 0 is a listed code here and gives "None".
+     */
+    public static String codecLabel(int codec) {
+        switch (codec) {
+            case CODEC_NONE:
+                return "None";
+            case CODEC_VP8:
+                return "VP8";
+            case CODEC_H264:
+                return "H.264";
+            case CODEC_H265:
+                return "H.265";
+            default:
+                return unknownLabel(codec);
+        }
+    }
+
+    /**
+     * Display text for one of the RESOLUTION_ codes, from "Low" to "Ultra".
+     */
+    public static String resolutionLabel(int resolution) {
+        switch (resolution) {
+            case RESOLUTION_LOW:
+                return "Low";
+            case RESOLUTION_MEDIUM:
+                return "Medium";
+            case RESOLUTION_HIGH:
+                return "High";
+            case RESOLUTION_ULTRA:
+                return "Ultra";
+            default:
+                return unknownLabel(resolution);
+        }
+    }
+
+    /**
+     * Display text for one of the AUDIO_MODE_ codes, "Mixed" or "Split".
+     */
+    public static String audioModeLabel(int audioMode) {
+        switch (audioMode) {
+            case AUDIO_MODE_MIX:
+                return "Mixed";
+            case AUDIO_MODE_SPLIT:
+                return "Split";
+            default:
+                return unknownLabel(audioMode);
+        }
+    }
+
+    /**
+     * Shared text for a code that its group does not list. It keeps the number, so 12 gives
+     * "Unknown (12)".
+     */
+    private static String unknownLabel(int code) {
+        return "Unknown (" + code + ")";
     }
 
     /**
